The row-building code in the dynamic link list is harder to follow than it needs to be. The icon branch sets visibility to VISIBLE in both arms. The background choice is an if/else around a single call. Media types 3 and 4 appear as bare numbers in a three-way branch that sets visibility in each arm. Every row gets its own click listener. The row loop also looks up the spacing dimension once per row. I want this tidied so each row's binding reads plainly, with no change to what any row looks like or does when tapped.

Today `createLinkView` builds a row in one long method. For the icon it checks `TextUtils.isEmpty(linkItem.getIconUrl())`. Both branches start with `icon.setVisibility(VISIBLE)`, and the comment already admits the icon stays visible either way. The only real difference between the branches is where the image comes from: `ImageLoader2.loadImage` for a URL, or the `R.mipmap.pic_link2` placeholder when there is none. So the visibility call can be made once, and the branch can keep only the image source.

The background is chosen by an if/else that calls `linkView.setBackgroundColor(getResources().getColor(...))` in both arms and differs only in the colour id. A single call with a conditional on `fromTransit` to pick `R.color.white` or `R.color.color_f7f7f7` says the same thing in one line. The comment about `fromTransit` being read only at build time stays true, because the flag is still read at that moment and nowhere else. I keep that timing on purpose. Callers such as the detail fragment call both `setLinks` and `setFromTransit`, and whatever they see today is what they should keep seeing. Changing when the flag applies would be a behaviour change, not a tidy-up.

Each row also gets a new anonymous `OnClickListener`. That listener never captures `linkItem`. It reads `v.getTag()` and forwards it to `linkClickListener` if one is set. Since nothing in it is per-row, one instance held in a field serves every row equally well. It still checks `linkClickListener` at tap time, so a listener set after `setLinks` still receives taps, as it does now. Both callers set the listener in some order relative to `setLinks`, and either order keeps working. The comment above the listener needs rewording so it describes a shared listener reading the tag, rather than one defined right below.

The media badge is the messiest part. It compares `linkItem.getMediaType()` against the bare numbers 3 and 4. It sets `VISIBLE` in two arms, `GONE` in the third, and calls `setBackgroundResource` with a different mipmap in each of the first two arms. I want to give 3 and 4 names in the class, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO`, matching the play and music badges they select. I also want to move the decision into a small private static helper. The helper picks the drawable, hides the badge and returns early for any other value, and otherwise sets the badge visible and applies the drawable. That leaves a single `VISIBLE` call and a single `setBackgroundResource` call.

I pass the whole `LinkItem` into the helper rather than the media type value. That way the comparisons stay `linkItem.getMediaType() == ...` exactly as they are now. The helper works whether that getter returns an `int`, a `long` or a boxed `Integer`, and I do not have to commit to one here. The helper uses `VISIBLE` and `GONE` inherited from `View`, which are static, so it can be static too.

`GONE` and `VISIBLE` keep being applied in the same cases. Type 3 shows `pic_play_white_s`, type 4 shows `pic_music_white_s`, and every other value, including 0 or 5, hides the badge. The order in which the badge is bound relative to the tag and listener does not matter to any caller, because nothing is observable until the row is returned.

In `setLinks`, the loop calls `links.size()` in its condition and again in the `i < links.size() - 1` check. It also resolves `R.dimen.bdp_10` through `getContext().getResources().getDimensionPixelSize` anew for every row except the last. I want to read the size once into a local and resolve the spacing once before the loop, then assign it to `params.bottomMargin` under the same condition.

The early return for null or empty input stays above this code, so the size local is only read for a non-empty list. The spacing lookup now also happens for a one-item list, where it goes unused. That lookup is cheap and has no side effect. The comment about no gap trailing the list stays accurate.

I considered pulling the icon and background logic into helpers as well. Once the duplicated visibility call is gone, the icon is a short if/else and the background is one line, so more methods would only scatter the reading. The badge earns a helper because it has three outcomes and two constants. I also considered folding the badge choice into a lookup keyed by media type. With only two entries and an "anything else hides" rule, that adds a structure without removing code.

Take a row with an empty icon URL, media type 4 and `fromTransit` false. Today the icon becomes visible with `pic_link2`, the background is `color_f7f7f7`, the tag is set, a fresh listener is attached, and the badge is visible with `pic_music_white_s`. After the tidy-up every one of those outcomes is identical. The only difference is that the listener is the shared field instance.

Take a list of three links. Today rows one and two get `bottomMargin` from two separate `getDimensionPixelSize` calls and row three gets none. Afterwards rows one and two get the same value from one lookup and row three still gets none. A null list or an empty list still leaves the layout with no children, because `removeAllViews` runs before the check.

A test for this should cover the badge for media types 3, 4 and some other value. It should check visibility and, where possible, the background drawable. It should verify that tapping any row passes that row's tagged item to a listener set after `setLinks`, and that taps with no listener do nothing. It should confirm that only the last row lacks a bottom margin. It should also pin the background colour for both values of `fromTransit` when the flag is set before `setLinks`.

The constructor, the public `setLinks`, `setFromTransit`, `setLinkClickListener` and the `LinkClickListener` interface keep their names and signatures, so both callers compile and behave as before.

@@ -25,6 +25,19 @@
 
     private boolean fromTransit;
 
+    private static final int MEDIA_TYPE_VIDEO = 3;
+    private static final int MEDIA_TYPE_AUDIO = 4;
+
+    // Shared by every row: the item is read from the tapped row's tag, so one instance is enough.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (linkClickListener != null) {
+                linkClickListener.onLinkClick((LinkItem) v.getTag());
+            }
+        }
+    };
+
     public DynamicLinkListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -39,47 +52,24 @@
         ImageView mediaTypeIconTip = (ImageView) linkView.findViewById(R.id.imv_media_type_cov);
 
         // Without an icon URL a bundled placeholder is shown; the icon stays visible either way.
-        if (!TextUtils.isEmpty(linkItem.getIconUrl())) {
-            icon.setVisibility(VISIBLE);
+        icon.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(linkItem.getIconUrl())) {
+            icon.setImageResource(R.mipmap.pic_link2);
+        } else {
             ImageLoader2.loadImage(getContext(), linkItem.getIconUrl(), icon);
-        } else {
-            icon.setVisibility(VISIBLE);
-            icon.setImageResource(R.mipmap.pic_link2);
         }
 
         // fromTransit is read only when a row is built, so call setFromTransit before setLinks.
-        if (fromTransit) {
-            linkView.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            linkView.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-        }
+        linkView.setBackgroundColor(getResources().getColor(fromTransit ? R.color.white : R.color.color_f7f7f7));
 
         title.setText(linkItem.getTitle());
 
-        // The item comes from the view tag set below, so changing the tag changes what the
-        // listener gets. Taps are ignored while no listener is set.
-        linkView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (linkClickListener != null) {
-                    linkClickListener.onLinkClick((LinkItem) v.getTag());
-                }
-            }
-        });
-
+        // The shared listener reads the item from the view tag set below, so changing the tag
+        // changes what the listener gets. Taps are ignored while no listener is set.
+        linkView.setOnClickListener(rowClickListener);
         linkView.setTag(linkItem);
 
-        // Media type 3 shows the play badge and 4 the music badge. Any other value hides the
-        // badge.
-        if (linkItem.getMediaType() == 3) {
-            mediaTypeIconTip.setVisibility(VISIBLE);
-            mediaTypeIconTip.setBackgroundResource(R.mipmap.pic_play_white_s);
-        } else if (linkItem.getMediaType() == 4) {
-            mediaTypeIconTip.setVisibility(VISIBLE);
-            mediaTypeIconTip.setBackgroundResource(R.mipmap.pic_music_white_s);
-        } else {
-            mediaTypeIconTip.setVisibility(GONE);
-        }
+        bindMediaTypeBadge(mediaTypeIconTip, linkItem);
 
         return linkView;
     }
@@ -92,16 +82,33 @@
             return;
         }
 
-        for (int i = 0; i < links.size(); i++) {
+        int count = links.size();
+        int rowSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.bdp_10);
+        for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every row except the last gets a bottom margin, so no gap trails the list.
-            if (i < links.size() - 1) {
-                params.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.bdp_10);
+            if (i < count - 1) {
+                params.bottomMargin = rowSpacing;
             }
             addView(createLinkView(links.get(i)), params);
         }
     }
 
+
+    // Media type 3 shows the play badge and 4 the music badge. Any other value hides the badge.
+    private static void bindMediaTypeBadge(ImageView badge, LinkItem linkItem) {
+        int badgeRes;
+        if (linkItem.getMediaType() == MEDIA_TYPE_VIDEO) {
+            badgeRes = R.mipmap.pic_play_white_s;
+        } else if (linkItem.getMediaType() == MEDIA_TYPE_AUDIO) {
+            badgeRes = R.mipmap.pic_music_white_s;
+        } else {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setVisibility(VISIBLE);
+        badge.setBackgroundResource(badgeRes);
+    }
 
     public void setFromTransit(boolean fromTransit) {
         this.fromTransit = fromTransit;
